When the QR code on the invite screen fails to load, the user only sees a short "二维码获取失败" toast and is stuck with an empty or stale code. The only way to try again is to leave the screen and come back. There is a second problem: when the server answers with something that is not an image, the request is still treated as a success, so no message appears at all.

Wanted behaviour:
- A tap on the QR code image loads it again after a failure.
- A tap does nothing while a load is still running, or after a load has succeeded.
- A body that cannot be decoded counts as a failure.
- A failed decode keeps the code from an earlier success.
- The failure message tells the user they can tap to retry.

Today the QR code is fetched by a DownloadImageRunner on a plain background thread. The runner decodes the response into the bitmap field and posts a message to MyHandler. The message's what is 1 for success and 0 when one of the two catch blocks ran. On 0 the handler shows the "二维码获取失败" toast and nothing else happens. The image view keeps whatever it had, which may be nothing at all. There is no control on the screen that starts another attempt. A new request only happens when initView runs again, through onResume or the refresh broadcast, so a user on a poor connection has to switch away and back.

The image view is the natural retry target: it is exactly where the missing code should appear. I want a tap on it to start a new download, but only when that makes sense. That means the newest answered download failed and nothing is still in flight.

A tap on a code that is already shown should not reload it. Otherwise every accidental touch would cost a request. Taps during a slow request, where the connect timeout alone is 6000 ms, should not pile up extra threads either.

Knowing whether anything is in flight is harder than it looks. One screen start already issues several requests. onCreateView calls initView, which starts a runner. onResume calls initView again, which starts another, and then starts a third one itself. The refresh broadcast can add more.

A single boolean set at start and cleared by the runner would be cleared by whichever request finishes first while the others are still running. So I keep a count instead, pendingDownloads. It goes up in one small helper that both initView and onResume use to start a runner, and down when MyHandler receives the answer.

Both sides then run on the main thread. initView and onResume are lifecycle calls, onReceive of a registered receiver runs there, and MyHandler is created inside initView, so its looper is the main one. No locking or volatile is needed.

I considered making the helper skip a start when one is already pending. That would also cut the triple request on the first showing. But the refresh broadcast would then be silently dropped while an older request was still out. The older request may carry a token that the broadcast is meant to replace. Keeping every existing start unconditional avoids that regression; only the tap is gated.

The second flag, qrCodeFailed, records the outcome of the newest answered request. The retry method returns early when pendingDownloads is above zero or the flag is false. Otherwise it clears the flag and calls the same helper. The click listener is attached in initView next to the one for bt_invite. initView runs again on resume, so the listener is simply replaced each time, as the button's already is.

The handler must do its bookkeeping before its try block. The try exists because the toast throws when the fragment is detached. If the decrement sat inside the try, an exception could leave the count stuck above zero, and every later tap would be ignored. The decrement is also guarded against going below zero, so the count can never go negative.

The undecodable-body case needs its own fix. BitmapFactory.decodeStream returns null for a body that is not an image. The runner currently stores that null straight into bitmap and still reports 1. The handler's null check then leaves the image view untouched, with no toast. The user sees nothing and, with the tap rule, would have no failure to retry from.

So the runner should decode into a local. It should close the stream as before, and then set what to 0 when the local is null or assign the field otherwise. A code from an earlier success stays in the field instead of being overwritten with null. The comment at the top of run, which says only the catches switch what to 0, has to mention this case too. The comment above the decode call must stop describing the old behaviour.

The failure text becomes "二维码获取失败，点击二维码重试", so users learn that the image reacts to a tap. That is the only text that changes. The success path stays as it is: setImageBitmap when bitmap is not null.

Example one: the server answers a request with a body that cannot be decoded. Today what stays 1, bitmap becomes null, the image view keeps its previous content and no toast appears. With the new lines what becomes 0 and bitmap keeps its old value. pendingDownloads drops, and once it reaches zero a tap starts a fresh request. The new toast invites exactly that.

Example two: the connection times out after 6000 ms. An IOException sets what to 0 in both versions. During those seconds pendingDownloads is at least 1, so a tap does nothing. Once the last outstanding answer arrives, qrCodeFailed is true and the next tap increments the count and starts one runner. On the first showing of the screen, three requests are out, and all three must answer before a tap has effect.

One gap is left. If the runner ever ends without posting, for example through an Error that the catch of Exception does not cover, the count stays raised. Taps then stay disabled until the fragment is recreated. That is no worse than the current state, where no retry exists at all.

Tests should cover four things:
- A tap while a request is pending starts nothing.
- A tap after a failure answer starts exactly one runner.
- A tap after a success is ignored.
- A null decode produces what 0 and keeps the earlier bitmap.
Another check should confirm that an exception thrown by the toast still leaves pendingDownloads decremented.

@@ -70,6 +70,15 @@
     private String urls;
     private String sContent;
     /**
+     * Downloads started but not yet answered through MyHandler. Only touched on the main thread.
+     */
+    private int pendingDownloads;
+    /**
+     * True when the newest answered download failed, which is when a tap on the QR code image
+     * starts another attempt.
+     */
+    private boolean qrCodeFailed;
+    /**
      * Dismisses the popup first, then dispatches on the clicked button id. Any other id does
      * nothing.
      */
@@ -119,8 +128,7 @@
         // Re-running initView on each resume picks up a changed user type or recommend code from
         // preferences.
         initView();
-        DownloadImageRunner runnable = new DownloadImageRunner();
-        new Thread(runnable).start();
+        startQRCodeDownload();
     }
 
     @Override
@@ -187,9 +195,15 @@
                 showDialog();
             }
         });
+        // A tap on the QR code only loads it again after a failed attempt; see retryQRCodeDownload.
+        iv_dimensioncode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQRCodeDownload();
+            }
+        });
         myHanlder = new MyHandler();
-        DownloadImageRunner runnable = new DownloadImageRunner();
-        new Thread(runnable).start();
+        startQRCodeDownload();
         recommendcode = SharedPreferencesHelper.getString(getActivity(), SharedPreferencesHelper.Field.RECOMMENDCODE,"");
         // The register link embeds the stored recommend code. With no stored code, the parameter
         // is sent empty.
@@ -204,6 +218,28 @@
         menuWindow.showAtLocation(bt_invite, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Starts one QR code request on a background thread. Every request answers through MyHandler,
+     * which counts it back down.
+     */
+    private void startQRCodeDownload() {
+        pendingDownloads++;
+        DownloadImageRunner runnable = new DownloadImageRunner();
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Called when the QR code image is tapped. Starts a new request only when the newest answered
+     * request failed and none is still running; otherwise the tap does nothing.
+     */
+    private void retryQRCodeDownload() {
+        if (pendingDownloads > 0 || !qrCodeFailed) {
+            return;
+        }
+        qrCodeFailed = false;
+        startQRCodeDownload();
+    }
+
     @Override
     public void onShareResult(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -214,8 +250,8 @@
         @Override
         public void run() {
             Message msg = new Message();
-            // Starts as success (1). Each catch below switches it to 0 so the handler shows the
-            // failure toast.
+            // Starts as success (1). Each catch below, and a body that cannot be decoded, switches
+            // it to 0 so the handler shows the failure toast.
             msg.what = 1;
             try {
                 String  authonToken            = AccountManager.getAuthToken(ApengApplication.getContext());
@@ -251,10 +287,16 @@
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null for a body that is not an image. The handler then
-                // leaves the image view unchanged while the code still reads success.
-                bitmap = BitmapFactory.decodeStream(is);
+                // decodeStream returns null for a body that is not an image. That counts as a
+                // failure, so the handler shows the toast and a tap can try again; the bitmap from
+                // an earlier success is kept.
+                Bitmap decoded = BitmapFactory.decodeStream(is);
                 is.close();
+                if (decoded == null) {
+                    msg.what = 0;
+                } else {
+                    bitmap = decoded;
+                }
 
 
             } catch (IOException e) {
@@ -274,6 +316,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Counted down and marked before the try, so a failing toast cannot leave a request
+            // counted as running, which would block every later tap.
+            if (pendingDownloads > 0) {
+                pendingDownloads--;
+            }
+            qrCodeFailed = msg.what != 1;
             // If the fragment is detached, getActivity() returns null and the toast throws. This
             // catch keeps that from reaching the main looper.
             try {
@@ -282,7 +330,7 @@
                         iv_dimensioncode.setImageBitmap(bitmap);
                     }
                 } else {
-                    Toast.makeText(getActivity(), "二维码获取失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "二维码获取失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                 }
             }catch(Exception e){
                 e.printStackTrace();
